The chat tests only look at a chat while it stays on screen. None of them leaves the chat and comes back. So nothing shows that sent and received rows, including images and voice clips, are still there and still point at their saved files when the chat is opened again. Nothing shows what happens to a message from the same person that arrives while the chat is closed. The existing text test also counts rows but never checks their order. Add cases for leaving and reopening a chat, and pin down the row order.

Every test in this class opens a chat with the `open` helper and then stays on that one `ChatActivity` to the end. The only test that leaves with `phone.back()` is the paging test, which checks that `DSAplication.date` goes back to "0". Whatever the screen holds in memory is all that is ever checked. A chat that kept its rows only in the adapter of the live screen, and never wrote them to the store, would pass every current case. That is a real gap for a messaging screen, because users leave and return to chats all the time.

There is a second gap around the same id. `anotherPersonsMessageWhileAChatIsOpenIsStoredAndCountedNotShown` covers a message from 20002 while 20001's chat is open. The case of 20001's own message arriving after its chat has been left is not covered. The paging test shows that leaving resets `DSAplication.date` to "0", which is presumably how the app decides a message is not being read right now. So a message from 20001 after leaving should be counted like any other unread one and should then appear when the chat is opened again. No test says so.

I also notice that `textIsRelayedBothWays` asserts the row count of 3 and that "明天见" is somewhere on screen. It does not say which row is which. Rows come out of the store in some order, and that order is what the user sees. Checking the full list of texts in adapter order costs one line and sharpens the test without loosening anything.

I want two small helpers so the new cases stay readable. The first is `reopen(name, id)`: it goes back, asserts that the open-chat id is "0" again, and calls `open` for the same person. Asserting the reset inside the helper means every reopen also re-checks what the paging test checks once. The second is `texts(chat)`: it walks the adapter from position 0 to `getCount() - 1` and collects each `ChatMsgEntity`'s text. I read the adapter rather than `phone.texts()` for the same reason `last` does. Adapter items exist whether or not their rows have been laid out, while on-screen text depends on layout. The helper needs `java.util.ArrayList`, so that import goes in next to `Base64`. A stream over an `IntStream` would need its own import and reads no better.

The first new case is about text. The chat sends "明天见", the peer's `await` for "5002" confirms the relay, and the peer replies "好的谢谢". Once the last row's text is the reply, I take `texts(chat)` as the picture before leaving and reopen. On the new screen I wait for three rows and compare the lists. Equal lists prove that order and content both came back from the store. Then I check direction. `last(again).getMsgType()` must be true, because it is the reply. Item 1 must have `getMsgType()` false, because it is the row the teacher sent; this mirrors the assertFalse and assertTrue the existing text test makes on live rows. Finally I count server lines starting with "1002 10001" and expect exactly 1, so reopening does not resend anything.

I filter on "1002 10001" and not just "1002" on purpose. The existing text test counts plain "1002" lines only before the peer replies. In my case the peer's own `send("1002", …)` probably also shows up in `server.tcpLines`, so a bare prefix could give 2. The group test shows that the app's lines carry the sender's id right after the code, as in "1010 10001" and "1013 10001". Matching on the teacher's id counts only what the app sent.

The second new case is about a message arriving after the chat is left. I open the chat and remember its row count, which is at least 1 because of the stored offline message. Then I go back, assert the id is "0", and read the unread total from `DateUtilImpl.getDateUtil().getDate(phone.top())`, as the paging test does. The peer sends "在吗". I wait for that total to become one more, and I check that the list row for 20001 now holds "在吗" as its content. That is the same lookup through `dbHepler.findListByUserID` the other-person test uses. Then I open the chat again, wait for one more row than before, and check that the newest row is "在吗" and marked as received. I deliberately make no claim about the finished old screen's adapter. Whether it still hears broadcasts depends on when it unregisters, and that is not what this case is about. I also make no claim about the unread count after reopening. Nothing in these tests says when it is cleared, and guessing would make the case brittle.

Here is an example of what the sharpened order check gives. Today, after "明天见" and "好的谢谢", the test accepts any adapter whose count is 3, whose newest row is received, and whose visible text somewhere includes both strings. With the new check, only the list ["王老师您好，孩子今天请假。", "明天见", "好的谢谢"] passes. A store that returned the reply before the sent text would now fail. The first string is the portal's offline message, which the paging test already expects on screen for this chat.

The third new case is about media. Text surviving a reopen says little about rows whose body lives in a file. An image row keeps its path in `getImage()`, and a voice row keeps its path before "--" in its text. If reopening dropped the path or mixed up `getIsImage`, the row would show nothing and a tap would fail. So the case has four steps.

First, it picks a blue PNG to send and awaits "5011". Second, it receives a red PNG, waits for a received row with `getIsImage` "1", and keeps its path. Third, it receives a two-second clip with the same "2  " + Base64 + "%%%" shape as the voice test, waits for `getIsImage` "2", and keeps its path. Fourth, it reopens and waits for four rows: the offline message plus the three media rows.

After the reopen I check each media row. Item 1 must be an image sent by the teacher, and I assert it as one string "1 false", in the style of the other-person test. Item 2 must keep the red image's path, and decoding that file must still give 0xFFCC3333 at 5,5. The last row must be voice, with the same file before "--". Its `record_time` must still show "2", which is the length the voice test already expects after receiving.

To prove the restored image row still works, I tap it and expect `ShowBigImageActivity` with the same path in the "img" extra. Because the voice row is newest, the image row is the second child from the end. I settle first and then take `getChildCount() - 2`, as the voice test already does for its second-to-last row. Four short rows should all be laid out, so that child is the received image.

For the order in this case, the sent image goes in first, because `pick` replays the gallery result straight into the screen. The await on "5011" guarantees it has been sent before the peer's messages arrive. The received image is stored before the clip, because each `waitFor` finishes before the next `send`. So positions 1, 2 and 3 are fixed, and I am not relying on timing.

The new cases reuse `login`, `Peer`, `pick`, `png`, `base64`, `last` and `lastRow` exactly as the existing tests call them, and they add no protocol strings beyond those the file already sends. No existing assertion changes. The only change to an old test is the extra order check at the end of the text test, which is strictly tighter.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -61,6 +62,14 @@
 		return chat;
 	}
 
+	/** Leaves the open chat for the screen below it and opens the same chat again. */
+	ChatActivity reopen(String name, String id) {
+		phone.back();
+		// Leaving resets the open chat's id, so the next screen must read its rows from the store.
+		assertEquals("0", DSAplication.date.get());
+		return open(name, id);
+	}
+
 	ListView list(Activity chat) {
 		return (ListView) chat.findViewById(R.id.listview);
 	}
@@ -76,6 +85,15 @@
 		// screen rather than a stale one.
 		phone.settle();
 		return list(chat).getChildAt(list(chat).getChildCount() - 1).findViewById(id);
+	}
+
+	/** The texts of all rows in the adapter, oldest first, whether or not they are laid out. */
+	List<String> texts(Activity chat) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list(chat).getCount(); i++) {
+			texts.add(((ChatMsgEntity) list(chat).getAdapter().getItem(i)).getText());
+		}
+		return texts;
 	}
 
 	static byte[] png(int color) {
@@ -161,6 +179,30 @@
 		// Three rows: the stored offline message, the sent one and the reply.
 		assertEquals(3, list(chat).getCount());
 		assertTrue(phone.texts().contains("明天见"));
+		// The rows are in the order they were stored: the offline message, the sent one, the reply.
+		assertEquals(List.of("王老师您好，孩子今天请假。", "明天见", "好的谢谢"), texts(chat));
+	}
+
+	@Test
+	public void sentAndReceivedTextsAreKeptWhenTheChatIsOpenedAgain() throws Exception {
+		login("13300000001");
+		Peer peer = new Peer(phone, "20001", "李家长", "1001");
+		ChatActivity chat = open("李家长", "20001");
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("明天见");
+		chat.findViewById(R.id.btn_send).performClick();
+		peer.await(phone, "5002");
+		peer.send("1002", "10001", "好的谢谢");
+		assertTrue(phone.waitFor(() -> "好的谢谢".equals(last(chat).getText()), 10000));
+		List<String> before = texts(chat);
+		// The new screen reads its rows from the store, in the same order as before leaving.
+		ChatActivity again = reopen("李家长", "20001");
+		assertTrue(phone.waitFor(() -> list(again).getCount() == 3, 10000));
+		assertEquals(before, texts(again));
+		// Who sent each row is kept too: the newest is the reply, the one before it is the sent text.
+		assertTrue(last(again).getMsgType());
+		assertFalse(((ChatMsgEntity) list(again).getAdapter().getItem(1)).getMsgType());
+		// Reopening sends nothing again: the app's own text line was sent once.
+		assertEquals(1, server.tcpLines.stream().filter(l -> l.startsWith("1002 10001")).count());
 	}
 
 	@Test
@@ -182,6 +224,27 @@
 	}
 
 	@Test
+	public void aMessageArrivingAfterTheChatIsLeftIsCountedThenShownOnReturning() throws Exception {
+		login("13300000001");
+		Peer peer = new Peer(phone, "20001", "李家长", "1001");
+		ChatActivity chat = open("李家长", "20001");
+		int rows = list(chat).getCount();
+		phone.back();
+		assertEquals("0", DSAplication.date.get());
+		int unread = DateUtilImpl.getDateUtil().getDate(phone.top());
+		peer.send("1002", "10001", "在吗");
+		// With no chat open, a message from 20001 is counted as unread like any other.
+		assertTrue(phone.waitFor(() -> DateUtilImpl.getDateUtil().getDate(phone.top()) == unread + 1, 10000));
+		ListInfo row = DSAplication.dbHepler.findListByUserID("20001").get(0);
+		assertEquals("在吗", row.getListContent());
+		// Opening the chat again shows the stored message as its newest, received row.
+		ChatActivity again = open("李家长", "20001");
+		assertTrue(phone.waitFor(() -> list(again).getCount() == rows + 1, 10000));
+		assertEquals("在吗", last(again).getText());
+		assertTrue(last(again).getMsgType());
+	}
+
+	@Test
 	public void imageIsSentReceivedAndOpened() throws Exception {
 		login("13300000001");
 		Peer peer = new Peer(phone, "20001", "李家长", "1001");
@@ -205,6 +268,38 @@
 		lastRow(chat, R.id.msg_image).performClick();
 		// A tap on the image opens the big-image screen with the saved path in the img extra.
 		assertEquals(path, phone.waitForScreen(ShowBigImageActivity.class, 5000).getIntent().getStringExtra("img"));
+	}
+
+	@Test
+	public void mediaRowsKeepTheirFilesWhenTheChatIsOpenedAgain() throws Exception {
+		login("13300000001");
+		Peer peer = new Peer(phone, "20001", "李家长", "1001");
+		ChatActivity chat = open("李家长", "20001");
+		pick(chat, R.id.sendimage, png(0xFF3366CC));
+		peer.await(phone, "5011");
+		peer.send("1011", "10001", base64(png(0xFFCC3333)) + "---");
+		assertTrue(phone.waitFor(() -> last(chat).getMsgType() && "1".equals(last(chat).getIsImage()), 10000));
+		String image = last(chat).getImage();
+		byte[] clip = "#!AMR\nclip".getBytes(UTF_8);
+		peer.send("1012", "10001", "2  " + base64(clip) + "%%%");
+		assertTrue(phone.waitFor(() -> last(chat).getMsgType() && "2".equals(last(chat).getIsImage()), 10000));
+		String voice = last(chat).getText().split("--")[0];
+		// The offline message, the sent image, the received image and the received clip.
+		ChatActivity again = reopen("李家长", "20001");
+		assertTrue(phone.waitFor(() -> list(again).getCount() == 4, 10000));
+		ChatMsgEntity sent = (ChatMsgEntity) list(again).getAdapter().getItem(1);
+		assertEquals("1 false", sent.getIsImage() + " " + sent.getMsgType());
+		ChatMsgEntity received = (ChatMsgEntity) list(again).getAdapter().getItem(2);
+		assertEquals(image, received.getImage());
+		assertEquals(0xFFCC3333, BitmapFactory.decodeFile(received.getImage()).getPixel(5, 5));
+		// The clip row still names its saved file and shows its length.
+		assertEquals("2", last(again).getIsImage());
+		assertEquals(voice, last(again).getText().split("--")[0]);
+		assertArrayEquals(clip, Files.readAllBytes(Paths.get(voice)));
+		assertEquals("2", ((TextView) lastRow(again, R.id.record_time)).getText().toString());
+		// The received image is the second row from the end; a tap still opens its saved file.
+		list(again).getChildAt(list(again).getChildCount() - 2).findViewById(R.id.msg_image).performClick();
+		assertEquals(image, phone.waitForScreen(ShowBigImageActivity.class, 5000).getIntent().getStringExtra("img"));
 	}
 
 	@Test
